The birthday screen leaves no trace in the log of what it does. When someone says the date shows the wrong month, the Next button still has its old label, or back does nothing, there is nothing in logcat to show what happened.

The screen should log:
- when it is created or recreated, and when it replaces an earlier screen;
- when it cannot find its action bar or a view;
- which date the picker opens on, and which date it writes back;
- how menu selections are handled;
- when something asks for the instance before any screen exists.

What the screen does must not change.

The activity has three paths worth seeing when something goes wrong: setting up the screen in onCreate, the date picker behind birthDayClick, and menu handling in onOptionsItemSelected. None of them logs anything.

When a user reports a wrong date or a screen that will not close, the only way to tell what happened is to reproduce it under a debugger. That is a lot of effort for a screen this small. I want a few well-placed log lines that make each path readable in logcat, without changing any behaviour.

The date path is the main one. birthDayClick opens the picker from Calendar.getInstance(), using the zero-based Calendar.MONTH. onDateSet then writes selectedday + "." + (selectedmonth + 1) + "." + selectedyear back into textViewBirthday.

That plus-one step is where a month bug would come from. So the log should record:
- the raw month index the picker reports;
- the text actually written back;
- the date the picker opens on;
- the max date it is capped at.

To make sure the logged text matches the displayed text exactly, I build the string once into a local variable, log it, and pass that same variable to setText. The format is unchanged.

For example, opened on 5 March 2024, the picker starts with mMonth = 2. The new log shows "opening picker at 5.3.2024 (month index 2)". If the user then picks day 9, month index 0, year 1990, the field still reads "9.1.1990". The log shows "date set: 9.1.1990 (month index 0)". Today that step happens silently.

onCreate has three diagnostic gaps:
- **The static instance.** It is overwritten on every creation, so after a rotation or a second launch getInstance silently returns the newer screen. I log when a different previous instance is being replaced, and whether savedInstanceState was non-null, so recreation is visible.
- **The action bar.** The code's own comment says getSupportActionBar returns null when the theme has no action bar, and the setTitle call then throws. A bare NullPointerException does not point at the theme. I log an error that names the cause just before the call, and let the call throw as it does now. A null guard would change behaviour, and that is not what this work is about. I also update the comment to say the error is logged first.
- **imageViewBirthday.** It is looked up with findViewById and never checked. If the id is missing from the layout, nothing happens and nothing says so. A warning when it comes back null costs nothing and the rest of onCreate is unchanged.

getInstance returns null until the first onCreate has run. Any outside caller that reaches it too early will fail somewhere else, far from the cause. A warning inside getInstance when instance is null ties that failure to its source. It still returns exactly what it returns today, so the generated binding class and any other caller are unaffected.

onOptionsItemSelected acts only on android.R.id.home but returns true for every item. Its comment already notes that everything counts as consumed. I log the up arrow before finish, and every other item id in an else branch, so a swallowed menu item shows up in the log. The return value stays true in both branches.

For the mechanism I use android.util.Log with a single private static final TAG. That is the plain platform facility, needs no new dependency, and lets logcat filter this screen. I considered Log.i for the date events, but the values they carry are user data. Debug level keeps them out of normal release logging on most setups, and they are still there when a developer is filtering the tag. The missing action bar is an error, since the next line crashes. The missing view and the early getInstance call are warnings.

No names that other code relies on change. The TAG field is private, birthDayClick keeps its signature for the binding class, and getInstance keeps its return type and value. The new import goes between the android.support and android.view imports to keep their ordering.

Edge cases: the replacement check compares instance against this, so the first creation (instance null) and a rebind of the same object log nothing. The action-bar check calls getSupportActionBar once more, which is harmless. Integer concatenation in the logs cannot fail.

A test would check two things:
- Picking year 1990, month 0, day 9 still sets the text to "9.1.1990".
- onOptionsItemSelected still returns true both for the home id and for an arbitrary id, and finishes the activity only for home.

The log output itself is for humans and should not be asserted on.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -33,6 +34,12 @@
     private static GiftCodeBirthdayActivity instance;
 
     /**
+     * Tag for this screen's log lines, so setup, picker and navigation events can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "GiftCodeBirthday";
+
+    /**
      * These annotated fields are null until ButterKnife.bind runs in onCreate, which fills them
      * through the binding class.
      */
@@ -51,21 +58,33 @@
         setContentView(R.layout.activity_birthday);
         // The instance is assigned first and then passed to bind, so the static reference and the
         // bound target are the same object.
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance);
+        }
         instance = this;
         ButterKnife.bind(instance);
-        // Assumes the theme supplies an action bar; without one, getSupportActionBar returns null
-        // and this call throws.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // Assumes the theme supplies an action bar; without one, getSupportActionBar returns null,
+        // the cause is logged and this call still throws.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: theme provides no action bar, setTitle will throw");
+        }
         getSupportActionBar().setTitle("");
         // Must come after bind, because buttonNext is null before it.
         buttonNext.setText(R.string.gift);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageView imageViewBirthday = (ImageView) findViewById(R.id.imageViewBirthday);
-
+        if (imageViewBirthday == null) {
+            Log.w(TAG, "onCreate: imageViewBirthday not found in activity_birthday");
+        }
 
     }
 
     public static GiftCodeBirthdayActivity getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance: called before any onCreate, returning null");
+        }
         return instance;
     }
 
@@ -77,19 +96,25 @@
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "birthDayClick: opening picker at " + mDay + "." + (mMonth + 1) + "." + mYear
+                + " (month index " + mMonth + ")");
         android.app.DatePickerDialog mDatePicker = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear,
                                   int selectedmonth, int selectedday) {
 
                 // the picker's month is zero-based
-                textViewBirthday.setText(selectedday + "." + (selectedmonth + 1) + "." + selectedyear);
+                String birthday = selectedday + "." + (selectedmonth + 1) + "." + selectedyear;
+                Log.d(TAG, "onDateSet: date set: " + birthday + " (month index " + selectedmonth + ")");
+                textViewBirthday.setText(birthday);
 
 
             }
         }, mYear, mMonth, mDay);
 
         // Capping the picker at the current time blocks the choice of any future date.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        Log.d(TAG, "birthDayClick: picker max date " + maxDate);
         mDatePicker.show();
 
     }
@@ -100,7 +125,10 @@
         // Only the up arrow is acted on, but every item returns true, so every menu selection
         // counts as consumed.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, finishing");
             this.finish();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " ignored but consumed");
         }
         return true;
     }
